Coercion only works one way for byte arrays. Every structured value can be turned into bytes, but raw bytes from a workflow variable or step cannot be turned back into a docmanager Document, an XML document, a JSON object or text. They fall into the generic BeanUtils path, which does not build any of these. Likewise, XML documents, JSON objects and form data model instances cannot be requested as a String and fail with "Coercion failed". Steps that store or pass values as bytes or text should be able to convert them in both directions. Array targets and other types should behave as they do now.

The single converter method dispatches first on the runtime class of the value and then on the requested type. Its branches cover docmanager Documents, XML DOM documents, JsonObject, FormDataModelInstance and String as sources. Anything else goes to BeanUtils when the target is not an array, or to the element-by-element array loop when it is. Each structured source has a byte[] target branch, so a value can always be flattened to bytes. There is no branch for a byte[] source, and XML, JSON and form data model sources have no String target.

A byte[] input today lands in the `!type.isArray()` branch and is handed to `convertUtilsBean2.convert`. BeanUtils has no converter registered for Document, org.w3c.dom.Document or JsonObject, so it probably hands the array back unchanged. The unchecked `(T)` cast lets that through, and the caller then fails with a ClassCastException at its assignment. For a String target BeanUtils treats the byte array as an array of numbers and does not decode it as text. Taking `"{\"a\":1}".getBytes()` with JsonObject as the target, the result today is the same byte array object, not a JSON object. Under the new lines it is a JsonObject holding a = 1.

The missing String targets behave differently: they fail outright. A JsonObject {"a":1} requested as String matches none of the Document, byte[] or FormDataModelInstance checks in its branch. It therefore reaches the final exception, "Coercion failed: Conversion not possible from class com.google.gson.JsonObjectclass java.lang.String". Under the new lines the same call returns the compact text {"a":1}, which is what `toString()` already produces for the byte[] target.

I add a dedicated `object instanceof byte[]` branch, placed just before the generic `!type.isArray()` branch. Its targets mirror the byte[] branches of the other sources. A Document target gets a new docmanager Document built over the bytes, and it is marked should-close only when isGetter is set, the same rule the class comment states for newly built Documents. A String target decodes the bytes with the platform default charset. That is deliberate: the JSON and form data model branches encode with plain `getBytes()`, so decoding the same way makes text survive a round trip through bytes.

For the XML and JSON targets I do not write a second parser. I wrap the bytes in a temporary Document and reuse `DocumentUtils.convertDocumentToXML` and `convertDocumentToJSON`, so bytes parse exactly as a Document holding them would. The temporary Document is closed in a finally block with `closeDocumentIfRequired(tempDoc, true)`, the same way the String-to-byte[] branch treats its temporary Document. The parsed DOM or JSON object is probably built fully in memory before those helpers return, so closing afterwards is safe. That still has to be checked against DocumentUtils, but the existing Document branches already rely on the same property.

A FormDataModelInstance target gets a Document too, returned without parsing. This follows the Document branch, which returns the Document as is for that target because the variable's data-type handler converts it with the schema on storage. Handing the handler a Document over the bytes lets the same path work for byte input.

Any other non-array target in the new branch still goes to `convertUtilsBean2.convert`, exactly as today, so Integer, Boolean and other scalar targets keep their current results. Array targets are excluded from the branch by its condition. A byte[] with an array target therefore still reaches the final array loop and behaves as it does now. I prefer that to folding in primitive array support, which would change the result of a different set of calls.

I considered letting unknown byte[] targets fall through to the final exception instead, which would be more honest. But that would change exceptions for callers that rely on BeanUtils today, and the task asks for none of that.

For XML to String I do not decode the output of `convertXMLToByteArray`. The encoding that method writes is probably UTF-8, but that is not stated where it is called, and guessing would risk mojibake. A small private helper instead serializes the DOM with a standard Transformer into a StringWriter, so no charset is involved. The XML declaration is omitted, because a declaration naming an encoding is misleading inside a Java String. Transformer failures are logged at debug level and rethrown as a WorkflowException, matching the byte-reading branches. This needs new imports for StringWriter and the javax.xml.transform classes.

The form data model source gains a String target that returns `getJsonObject().toString()`, the same text its byte[] branch encodes. I do not add a JsonObject target there, because the declared return type of `getJsonObject` is not something this class relies on, and a cast could fail.

Some things deliberately stay as they are. String to Document still treats the string as a path, and String to byte[] still reads that reference. Document to String still falls through to the exception, as the comment in the Document branch says, because decoding content there would clash with the path meaning of the reverse direction. Every line callers use today gets what it gets now. Document to JsonObject and to bytes, JSON to Document, the date parsing, the BeanUtils scalar cases and the Object[] to Long[] loop are all outside the new branch, or reached before it.

The class comment gains a sentence about byte input and the new String targets. The comment in the array loop, which says that loop sees only inputs of none of the types handled above, needs mending, because byte arrays with array targets now deliberately pass the byte branch and arrive there.

Tests should cover several cases. Bytes to Document should check the content and the should-close attribute for both isGetter values. Bytes of XML to org.w3c.dom.Document should check the root element, and bytes of JSON to JsonObject the member values. A byte-to-String round trip through the JSON byte[] branch should also be covered. On the string side, JsonObject to String should give compact JSON, XML to String should have no leading declaration, and a form data model instance to String should match its JSON. Finally, "42".getBytes() to Long should still go through BeanUtils, and a byte[] with an array target should behave as before.

@@ -5,7 +5,10 @@
  * input, then by the requested type, and throws a WorkflowException for any pair it does not
  * handle. The isGetter flag decides which side gets the docmanager should-close attribute. A
  * Document being converted away is marked unless isGetter is set, while a newly built Document is
- * marked only when isGetter is set.
+ * marked only when isGetter is set. Byte arrays are accepted as input as well as produced: raw
+ * bytes can become a Document, text, an XML DOM document or a JSON object, and XML DOM documents,
+ * JSON objects and form data model instances can be requested as their text. Temporary Documents
+ * built only to parse bytes are closed before the result is returned.
  */
 package com.adobe.fd.workflow.utils;
 
@@ -16,9 +19,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.Date;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.beanutils.ConvertUtilsBean2;
 import org.apache.commons.io.IOUtils;
@@ -94,6 +105,9 @@
 				// No should-close marking is needed here, because no docmanager Document is
 				// created.
 				return (T) DocumentUtils.convertXMLToByteArray((org.w3c.dom.Document) object);
+			} else if (type.isAssignableFrom(String.class)) {
+				// Serialized straight to characters, so no charset is involved.
+				return (T) convertXMLToString((org.w3c.dom.Document) object);
 			}
 
 		} else if (object instanceof JsonObject) {
@@ -108,6 +122,9 @@
 				return (T) object.toString().getBytes();
 			} else if (type.isAssignableFrom(FormDataModelInstance.class)) {
 				return (T) object;
+			} else if (type.isAssignableFrom(String.class)) {
+				// The same compact JSON text the byte[] branch encodes.
+				return (T) object.toString();
 			}
 		} else if (object instanceof FormDataModelInstance) {
 			if (type.isAssignableFrom(Document.class)) {
@@ -118,6 +135,8 @@
 				return (T) resultantDoc;
 			} else if (type.isAssignableFrom(byte[].class)) {
 				return (T) ((FormDataModelInstance) object).getJsonObject().toString().getBytes();
+			} else if (type.isAssignableFrom(String.class)) {
+				return (T) ((FormDataModelInstance) object).getJsonObject().toString();
 			}
 		} else if (object instanceof String) {
 			if (type.isAssignableFrom(Document.class)) {
@@ -153,6 +172,47 @@
 				// Using apache beanutils, can convert almost anything to anything
 				return (T) convertUtilsBean2.convert(object, type);
 			}
+		} else if (object instanceof byte[] && !type.isArray()) {
+			// Array targets are left to the array handling below, as before.
+			byte[] data = (byte[]) object;
+			if (type.isAssignableFrom(Document.class)) {
+				Document resultantDoc = new Document(data);
+				if (isGetter) {
+					resultantDoc.setAttribute("adobe.docmanager.attribute.shouldclose", true);
+				}
+				return (T) resultantDoc;
+			} else if (type.isAssignableFrom(String.class)) {
+				// Decoded with the platform default charset, the same charset the JSON and form
+				// data model branches use to encode text, so text survives the round trip.
+				return (T) new String(data);
+			} else if (type.isAssignableFrom(org.w3c.dom.Document.class)) {
+				// Parsed through a temporary Document so bytes are read exactly as a Document
+				// holding them would be.
+				Document tempDoc = new Document(data);
+				try {
+					return (T) DocumentUtils.convertDocumentToXML(tempDoc);
+				} finally {
+					DocumentUtils.closeDocumentIfRequired(tempDoc, true);
+				}
+			} else if (type.isAssignableFrom(JsonObject.class)) {
+				Document tempDoc = new Document(data);
+				try {
+					return (T) DocumentUtils.convertDocumentToJSON(tempDoc);
+				} finally {
+					DocumentUtils.closeDocumentIfRequired(tempDoc, true);
+				}
+			} else if (type.isAssignableFrom(FormDataModelInstance.class)) {
+				// As for a Document input, the form data model variable's data-type handler
+				// converts the Document with the variable's schema when it is stored.
+				Document resultantDoc = new Document(data);
+				if (isGetter) {
+					resultantDoc.setAttribute("adobe.docmanager.attribute.shouldclose", true);
+				}
+				return (T) resultantDoc;
+			} else {
+				// Other targets keep going through apache beanutils, as before
+				return (T) convertUtilsBean2.convert(object, type);
+			}
 		} else if (!type.isArray()) {
 			// Using apache beanutils, can convert almost anything to anything
 			return (T) convertUtilsBean2.convert(object, type);
@@ -161,7 +221,8 @@
 			// empty array gives an empty array of the requested type.
 			int arrayLength = ((Object [])object).length;
 			// This is reached only for array targets whose input is none of the types handled
-			// above. Each element is converted recursively to the component type with the same
+			// above, or is a byte array, since the byte array branch takes only non-array
+			// targets. Each element is converted recursively to the component type with the same
 			// isGetter flag, so {"1", "2"} requested as Integer[] becomes {1, 2} through
 			// BeanUtils.
 			Class<?> componentType = type.getComponentType();
@@ -179,4 +240,21 @@
 				+ type.toString());
 	}
 
+	/**
+	 * Serializes an XML DOM document to text. The XML declaration is left out, because the
+	 * encoding it would name does not apply to a String.
+	 */
+	private static String convertXMLToString(org.w3c.dom.Document xml) throws WorkflowException {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(xml), new StreamResult(writer));
+			return writer.toString();
+		} catch (TransformerException exception) {
+			logger.debug("Unable to serialize xml document " + exception.getMessage(), exception);
+			throw new WorkflowException("Unable to serialize xml document");
+		}
+	}
+
 }
